The event lists that DayMenuTest gathers are not safe to read while a page is still working. Events are appended to a plain mutable list on whichever thread emits them, while the test thread polls the same list. A check can therefore fail with a ConcurrentModificationException or read an incomplete entry, although the menu behaves correctly. The collectors are also never stopped, so they can outlive the test that started them.

Reading gathered events should be safe at any moment, for both the day page and the dish details, and collection should end with its test. The existing checks should stay as strict as they are.

Both places that gather events do the same thing: they create a `mutableListOf`, append to it in `onEach`, and launch the collection in a new `CoroutineScope(Dispatchers.Unconfined)`. An unconfined collector has no thread of its own, so it resumes on whichever thread emits the event. The header comment already says that the work a page starts runs on other threads. The append can therefore happen off the test thread, while the test thread is reading the list.

On the JVM `mutableListOf` returns an `ArrayList`, which offers neither safe iteration during a write nor any guarantee about what another thread sees. Suppose the page's list holds one event and the test thread is iterating over it with a check like `any`. If a second event is appended after the first element was read, the size becomes 2, so the iterator moves on and throws a `ConcurrentModificationException`. The page did nothing wrong, yet the test fails, and only when the timing is unlucky.

The dish details test has the quieter form of the same problem. It waits until `events.isNotEmpty()` and then casts `events.single()` to `SetupDishName`. With an `ArrayList`, the test thread may see the size as 1 without yet seeing the element written by the emitting thread. `single()` then yields null and the cast fails. It may also go on seeing a size of 0 for a while, because nothing orders the write before the read.

A `CopyOnWriteArrayList` fixes both cases. In the first example, the iterator works on the one-element array it started with, so `any` simply gives its answer for that one event, and a later read sees both. In the second, a reader that sees size 1 is also guaranteed to see the event. `Collections.synchronizedList` looks like the smaller change, but its iteration is only safe if the caller holds the lock, and Kotlin's `any` and `filterIsInstance` do not take it. Copying the array on each append costs next to nothing for the few events a test probably produces.

I considered moving the collectors to the main dispatcher, so that appends and reads share the test thread. That would give up a property the tests need: an unconfined collector is already subscribed when `launchIn` returns. The details test relies on this, because it starts collecting just before it calls `prepareTagsList`. Keeping `Dispatchers.Unconfined` and making the list safe preserves that order.

The second weakness is lifetime. Each collection gets an anonymous scope that nobody keeps a reference to, so nothing can ever cancel it. A collector on a flow that never completes goes on listening after its test has ended. I want one scope per test instance, cancelled in an `@After` method. JUnit creates a new instance for every test, so cancelling the scope in one test cannot affect the collectors of another. `CoroutineScope(...)` adds a `Job` when the context has none, so `cancel()` works on it without further setup.

Since the two places share the same fault, I would rather have one generic extension on `Flow` than repair each separately. `MenuPagerViewModel.events()` keeps its name and its `List<Event>` return type and just delegates, so the tests that call it need no change. The details test uses the same extension on `eventFlow`, with its list type still declared as `MealDetailsEvent`. It must still run before `prepareTagsList`, and the comment explaining that remains correct. The header comment should also say how events are gathered, because it is where a reader learns about the threading.

No assertion is relaxed: the details test still demands exactly one event through `single()`, so a duplicate present at that point fails as before. I would not add a test that tries to provoke the race, because it would depend on scheduling and could pass against the faulty list as well. The existing event checks are the right ones to run, preferably repeated many times. What they should pin down is that a failure now points at the menu's behaviour and not at the way the test listens to it.

@@ -5,17 +5,23 @@
  * the backend itself now holds. The backend is started once for the class before any instance
  * exists, so every test shares its data. Work the page starts runs on other threads, so each check
  * that follows an action first waits with await or waitUntil, which also idle the main looper.
+ * Events may arrive on those threads while a check reads them, so recorded gathers them in a list
+ * that is safe to read at any moment, and its collectors are cancelled when the test ends.
  */
 package pl.garrofen.feature.mydiet
 
 import android.app.Application
 import androidx.lifecycle.SavedStateHandle
 import androidx.test.core.app.ApplicationProvider
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -59,9 +65,31 @@
      */
     private val app = MyDietMenu(context)
 
+    /**
+     * Runs every event collector of this test. Unconfined, so a collector is subscribed before
+     * launchIn returns and then receives each event on the thread that emits it.
+     */
+    private val collectors = CoroutineScope(Dispatchers.Unconfined)
+
+    /** Ends the collectors with their test, so that none keeps listening during the next one. */
+    @After
+    fun stopCollectors() {
+        collectors.cancel()
+    }
+
+    /**
+     * Starts collecting the flow and returns the live list of what it has emitted since. The list
+     * is copied on every write, because the test thread iterates over it while another thread may
+     * be appending.
+     */
+    private fun <T> Flow<T>.recorded(): List<T> {
+        val events = CopyOnWriteArrayList<T>()
+        onEach { events += it }.launchIn(collectors)
+        return events
+    }
+
     /** The page's one-off events, as the page's screen collects them. */
-    private fun MenuPagerViewModel.events(): List<Event> =
-        mutableListOf<Event>().also { events -> eventsFlow.onEach { events += it }.launchIn(CoroutineScope(Dispatchers.Unconfined)) }
+    private fun MenuPagerViewModel.events(): List<Event> = eventsFlow.recorded()
 
     /**
      * Asks the menu provider directly, bypassing the page, so assertions see what the backend
@@ -144,9 +172,8 @@
         // Copies every key of the fragment's arguments Bundle into the handle, so the view model
         // reads the same values it would receive inside the fragment.
         val screen = MealDetailsViewModel(SavedStateHandle(arguments.keySet().associateWith { arguments.get(it) }), app.preferences)
-        val events = mutableListOf<MealDetailsEvent>()
         // Collection starts before prepareTagsList so that its event is caught.
-        screen.eventFlow.onEach { events += it }.launchIn(CoroutineScope(Dispatchers.Unconfined))
+        val events: List<MealDetailsEvent> = screen.eventFlow.recorded()
         screen.prepareTagsList(details.description.dishName)
         waitUntil { events.isNotEmpty() }
         val shown = events.single() as MealDetailsEvent.SetupDishName
